Picking an option or clearing a dropdown is final today. In a multi-select, one tap on clear throws away every choice, and in a single-select a wrong pick replaces the earlier one. The user then has to rebuild the selection from memory.

Let callers step back through recent selections and clears, with the usual selection callback firing each time, and let them see whether there is anything to step back to. A bounded number of recent steps is enough. Typed text is not brought back, and a restored instance starts with no steps. Existing selection, clearing and saved data stay as they are.

The state holds the current selection in selectedOptionsState and keeps no record of what the selection was before. clearSelection calls clear() on the list, resets the text, and reports an empty list. Once that has run, nothing in the object can say which options were chosen. The constructor's initialSelection only seeds the list, so it helps only when the user has not touched anything since.

The single-select path loses information in the same way. In the Single branch of selectOption the list is cleared and the new option is added, so the earlier pick is gone by the time onSelectionChange runs. The Multiple branch is milder, because tapping the same option again toggles it back, although a re-added option lands at the end of the list and not in its old position.

Take a multi-select holding A, B and C, where the user taps clear. Under the present lines the list becomes empty, the callback receives an empty list, and the only way back is three separate taps. Under the new lines the callback still receives an empty list, but [A, B, C] has been recorded, so a call to undoSelection puts those three back in the same order and reports them in one callback.

For a single-select holding pizza, choosing sushi leaves [sushi] today and pizza is forgotten. With the change, [pizza] is recorded before the callback for sushi fires, and undoing returns the list to [pizza] and reports that. Existing tests choose sushi in single mode and expect the display text "Sushi". They should be unaffected, because the recording only copies the list and never alters it.

One alternative is to offer a return to initialSelection, which the object already holds. That would be less code, but it answers a different question. A user who has built up five choices and then clears by accident wants those five back, not whatever the form opened with. A short history of earlier lists covers that mistake directly.

Another alternative is to let each caller keep the previous list from its onSelectionChange callback. Every caller would then repeat the same bookkeeping, and would still need to write through selectedOptions to restore it, which skips the callback. This class already owns both the list and the moment of change, so the history belongs here.

I record whole lists and not individual operations. Reversing a toggle would mean remembering the position of the option that was taken out, and reversing a clear needs the full list anyway. toList() is already how the class hands a snapshot to the callback, so the same call gives me a value that later changes to the state list do not affect.

The recording happens after the list has changed, by comparing the earlier list with the current one. That lets me ignore calls that change nothing. Choosing A again in single mode clears and re-adds A, and clearing an empty dropdown leaves it empty. If either produced a step, the user would press undo and see nothing happen. The record is made before onSelectionChange is called, so a callback that reads canUndoSelection sees the up-to-date answer.

The history itself has to be snapshot state. An undo button will be enabled from canUndoSelection inside a composable, and a plain list would not trigger recomposition when the first step is recorded or the last one is used up. mutableStateListOf is already what backs selectedOptionsState, so no new import is needed.

The history also needs a bound, since a form can stay open for a long time and every toggle in multi-select mode adds a list. I settle on 20 steps, dropping the oldest when a new one arrives at the limit. The exact number is a judgement call, and it is far more than an accidental tap requires. It sits in the companion object as a private constant, so it adds nothing to the public surface.

The selection type is passed on every call, so nothing stops a list recorded in multi-select mode from being undone with a Single type. The Single branch deliberately keeps at most one entry, and undo should not break that. With Single, I therefore restore only the first option of the recorded list; with Multiple, the list comes back whole. If the recorded list is [A, B] and the caller undoes with Single, the result is [A].

Direct edits through selectedOptions need a clear statement. That getter returns the backing list, so changes made there already skip onSelectionChange, and they will not create undo steps either. If a caller adds D directly and then the user clears, the recorded list does include D, because it is read at the start of clearSelection. If D is added after the last recorded step, however, undo overwrites it. I say in the comment on selectedOptions that such edits are not recorded.

Undo touches only the selection. clearSelection also resets the typed text, but I do not bring that text back, since an old search string reappearing in the field would be more confusing than useful. Parceling stays as it is too: writeToParcel writes the options of initialSelection, and adding history would change the written layout. A restored instance starts from that initial list, so steps recorded against a later selection would not fit it anyway. The header comment should mention both the new way of changing the selection and the empty history after a restore.

Tests should pin down the two examples above, including the order of the restored options and the list passed to the callback. They should also check that canUndoSelection is false on a fresh instance, stays false after re-picking the same single option or clearing an empty dropdown, and becomes false again once every step is used. Calling undoSelection with nothing recorded should leave the list alone and not invoke the callback. Two more cases are worth having: a [A, B] step undone with Single gives [A], and after 21 changes only 20 steps can be taken back.

@@ -1,11 +1,12 @@
 /*
  * Holds a dropdown's observable state in Compose snapshot state: the selected options, the text
  * field value, and the expanded and active flags, so reading composables recompose when any of
- * them change. Selection changes go through selectOption or clearSelection, which update the list
- * first and then pass a copy of it to the SelectionState callback. The display text and the
- * chevron rotation are derived from this state. Parceling writes only the constructor's
- * initialSelection, so a restored instance starts from that list and default text and flags, not
- * from later edits.
+ * them change. Selection changes go through selectOption, clearSelection or undoSelection, which
+ * update the list first and then pass a copy of it to the SelectionState callback. The selections
+ * that selectOption and clearSelection replace are kept in a short history, which undoSelection
+ * steps back through. The display text and the chevron rotation are derived from this state.
+ * Parceling writes only the constructor's initialSelection, so a restored instance starts from
+ * that list, default text and flags and an empty undo history, not from later edits.
  */
 package com.privomex.pie2.components
 
@@ -35,13 +36,25 @@
         addAll(initialSelection)
     }
 
+    /**
+     * Earlier selections, oldest first, holding at most MAX_UNDO_STEPS entries. Snapshot state, so
+     * composables reading canUndoSelection recompose when it changes.
+     */
+    private val undoHistory = mutableStateListOf<List<DropdownOption>>()
+
+    /**
+     * True while undoSelection has an earlier selection to go back to.
+     */
+    val canUndoSelection: Boolean
+        get() = undoHistory.isNotEmpty()
+
     var textFieldValue by mutableStateOf(TextFieldValue())      // internal value of matched text field
     var isExpanded by mutableStateOf(false)     // indicates if popup is shown
     var isActive by mutableStateOf(false)
 
     /**
      * Returns the backing list itself, not a copy, so edits made through it skip
-     * onSelectionChange.
+     * onSelectionChange and are not recorded as undo steps.
      */
     val selectedOptions: SnapshotStateList<DropdownOption>
         get() = selectedOptionsState
@@ -58,9 +71,41 @@
      * list.
      */
     fun clearSelection(selectionType: SelectionState){
+        val previous = selectedOptionsState.toList()
         selectedOptionsState.clear()
         reset()
+        recordForUndo(previous)
         selectionType.onSelectionChange(emptyList())
+    }
+
+    /**
+     * Puts back the selection that the latest selectOption or clearSelection replaced and informs
+     * caller. Can be called repeatedly to go further back; does nothing when canUndoSelection is
+     * false. The typed text, isExpanded and isActive stay as they are.
+     */
+    fun undoSelection(selectionType: SelectionState) {
+        if (undoHistory.isEmpty()) return
+        val previous = undoHistory.removeAt(undoHistory.lastIndex)
+        // The step may have been recorded in multiple mode, so single mode still has to be held
+        // to one entry here.
+        val restored = when (selectionType) {
+            is SelectionState.Single -> previous.take(1)
+            is SelectionState.Multiple -> previous
+        }
+        selectedOptionsState.clear()
+        selectedOptionsState.addAll(restored)
+        selectionType.onSelectionChange(selectedOptionsState.toList())
+    }
+
+    /**
+     * Stores the selection as it was before a change. Call it after the change: if the list ended
+     * up the same, nothing is stored, so every undo step has a visible effect.
+     */
+    private fun recordForUndo(previous: List<DropdownOption>) {
+        if (previous == selectedOptionsState.toList()) return
+        // Drop the oldest step once the history is full.
+        if (undoHistory.size >= MAX_UNDO_STEPS) undoHistory.removeAt(0)
+        undoHistory.add(previous)
     }
 
     /**
@@ -93,12 +138,15 @@
      * - Multiple: toggles the option and informs caller.
      */
     fun selectOption(option: DropdownOption, selectionType: SelectionState) {
+        val previous = selectedOptionsState.toList()
         when (selectionType) {
             is SelectionState.Single -> {
                 // Clearing before adding keeps at most one entry in single mode, even if the same
                 // option is chosen again.
                 selectedOptionsState.clear()
                 selectedOptionsState.add(option)
+                // Recorded before the callback, so canUndoSelection is already current inside it.
+                recordForUndo(previous)
                 // toList hands the caller a snapshot, so later edits to the state list don't
                 // change what it received.
                 selectionType.onSelectionChange(selectedOptionsState.toList())
@@ -111,6 +159,7 @@
                 // present removes it: choosing A twice leaves A unselected.
                 if (selectedOptionsState.contains(option)) selectedOptionsState.remove(option)
                 else selectedOptionsState.add(option)
+                recordForUndo(previous)
                 selectionType.onSelectionChange(selectedOptionsState.toList())
             }
         }
@@ -126,6 +175,11 @@
     }
 
     companion object {
+        /**
+         * Upper bound on remembered selections, so a long-lived form doesn't collect them forever.
+         */
+        private const val MAX_UNDO_STEPS = 20
+
         @JvmField
         val CREATOR: Parcelable.Creator<DropdownComponentState> = DropdownComponentStateCreator()
     }
